When the app starts and restores the stored login, nothing records what happened. A stored token with no user silently leaves the app logged out. A stored user that no longer parses makes startup fail. Every later launch then fails the same way, because the stored data is never cleared. Startup should log why the login was not restored, without revealing the token. It should treat an unreadable stored user as no user instead of failing.

In onCreate the application reads the token and a JSON copy of the user from the "login" preferences. It turns the JSON into a User with gson.fromJson. None of this is logged. The comment already admits one silent outcome: a stored token without a user key leaves user null, and isLoggedIn returns false. The reverse case, a user with no or an empty token, is just as quiet. Worse, fromJson throws if the stored text is not valid JSON for User. That exception escapes onCreate, and the process fails before any activity runs. The bad value is still in the preferences, so every later start fails the same way. Nothing in the log says which key was to blame.

I want startup to say which of these cases it hit. I log through android.util.Log with a class tag. That is the platform's own logging, and the file has no logger yet. For the parse failure, logging and rethrowing would keep the failure loop, and the log would add little to the stack trace. Instead I catch JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for malformed or mismatched input, log it as a warning and leave user null. That matches what already happens when the user key is missing: isLoggedIn is false and the person logs in again. setUser and logout then overwrite or clear the bad value. This is the one behaviour change, and the task asks for it.

The token is a credential, so the messages state only whether it is present. The warning text gives only the length of the unparseable JSON, with the parse exception attached. It describes the user and should not land in the log. After the user is restored I compare it with the token. A non-empty token with a null user gets one warning, and a user with a null or empty token gets another. These use the same emptiness test as isLoggedIn. A final debug line reports the resulting isLoggedIn value. Calling isLoggedIn here is safe because token and user are both set by then. A JSON value of the literal null makes fromJson return null without throwing. That case falls into the "token has no matching user" warning, which is accurate. I extend the existing comment so it also covers the unparseable case.

Take a stored token "abc" and no user key. Today onCreate finishes with user null and says nothing. With the new lines it still finishes with user null. It also logs "Stored token has no matching user; login is not restored" and then "Restored login state: loggedIn=false". Take a stored user value "{bad". Today fromJson throws JsonSyntaxException out of onCreate. With the new lines it logs a warning with "4 chars" and the exception, leaves user null, and the app starts logged out.

A test should pin down that a malformed user string no longer throws from onCreate and yields isLoggedIn false. It should also check that a valid token and user pair still restores to logged in with no warning. The imports for Log and JsonSyntaxException and the TAG constant are the only other changes needed.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.dalvero.rent.fragment.BaseFragment;
 import cn.dalvero.rent.model.User;
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 应用程序入口：保存登录状态（token 与用户）、客服电话与定位结果
@@ -26,6 +28,7 @@
     private static final String PREFS = "login";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_USER = "user";
+    private static final String TAG = "MyApplication";
 
     private static MyApplication instance;
 
@@ -67,9 +70,25 @@
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         token = prefs.getString(KEY_TOKEN, null);
         String json = prefs.getString(KEY_USER, null);
-        // A missing user key leaves user null, and isLoggedIn then returns false even if a token
-        // was stored.
-        user = json == null ? null : gson.fromJson(json, User.class);
+        // A missing or unparseable user key leaves user null, and isLoggedIn then returns false
+        // even if a token was stored.
+        user = null;
+        if (json != null) {
+            try {
+                user = gson.fromJson(json, User.class);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged; the stored user itself stays out of the log.
+                Log.w(TAG, "Stored user could not be parsed (" + json.length()
+                        + " chars), treating as logged out", e);
+            }
+        }
+        // The token value is never logged, only whether one is present.
+        if (token != null && !token.isEmpty() && user == null) {
+            Log.w(TAG, "Stored token has no matching user; login is not restored");
+        } else if (user != null && (token == null || token.isEmpty())) {
+            Log.w(TAG, "Stored user has no token; login is not restored");
+        }
+        Log.d(TAG, "Restored login state: loggedIn=" + isLoggedIn());
     }
 
     /**
